The gzip and deflate wrappers repeat the same wrapping body: the reported media type, the unknown length and the write-then-close sequence. Only the compressing sink differs. A fix to one wrapper can easily miss the other. The shared part should live in one place, with the behaviour unchanged.

Inside `Class`, `Gzip` and `Deflate` each return an anonymous `RequestBody` that does three things. It returns the wrapped body's `contentType()`. It reports `-1` from `contentLength()`. In `writeTo` it buffers a compressing sink over the outgoing one, writes the wrapped body into it and closes it. The two copies differ only in one place: one builds `new GzipSink(sink)` and the other builds `new DeflaterSink(sink, new Deflater(level, nowrap))`. The comments explaining chunked transfer and why the sink must be closed appear once on one copy and only partly on the other. If a change to close handling or length reporting reaches only one method, the two formats would quietly diverge.

I want one abstract body, nested in `Class`, that holds the wrapped `RequestBody` and does the shared work. It leaves a single abstract hook that turns the outgoing `BufferedSink` into the compressing `Sink`. `Gzip` and `Deflate` then only override that hook. The hook returns `okio.Sink`, which is the common supertype of `GzipSink` and `DeflaterSink`, so that import is needed.

I could instead pass a sink factory through an interface. But an interface cannot be nested in the non-static `Class`, so it would have to sit in the outer class and become part of what B4A exposes there. A private abstract class inside `Class` keeps the helper out of sight and avoids lambdas, which this file never uses.

The hook is called inside `writeTo`, so the `Deflater` is still created on every write, as it is today. An out-of-range `level` still throws at send time rather than when `Deflate` is called. The public signatures and return types of both methods stay the same. A caller such as `rb.Create().Gzip(rb.WithString("text/plain", "x"))` still gets a body whose content type is `text/plain; charset=utf-8` and whose length is `-1`. The written bytes are the gzip stream of `x`, ending with its trailer because the sink is still closed. `Deflate(body, 9, true)` still emits raw deflate data with no zlib header. A test should check two things. Decompressing the output of both wrappers should give back the original payload. Both wrappers should keep the wrapped content type and report a length of `-1`.

@@ -38,6 +38,7 @@
 import okio.DeflaterSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 @BA.ShortName("Demo_RequestBody")
 public class RequestBodyCreate {
@@ -266,47 +267,55 @@
             return Utils.createPart(FormDataName, new File(Dir,FileName));
         }
 
+        /**
+         * Shared wrapper for the compressing bodies; each format only supplies the sink that
+         * compresses the bytes on their way out.
+         */
+        private abstract class CompressedBody extends RequestBody {
+            private final RequestBody body;
+
+            CompressedBody(RequestBody body) {
+                this.body = body;
+            }
+
+            abstract Sink compress(BufferedSink sink);
+
+            @Override public MediaType contentType() {
+                // The media type of the uncompressed body is reported unchanged.
+                return body.contentType();
+            }
+
+            @Override public long contentLength() {
+                // The compressed size is unknown until the bytes are written, so -1 makes
+                // OkHttp stream the body with chunked transfer instead of a fixed
+                // Content-Length.
+                return -1;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink compressedSink = Okio.buffer(compress(sink));
+                body.writeTo(compressedSink);
+                // Closing flushes the buffered bytes and finishes the compressed stream (the gzip
+                // trailer or the end of the deflate data); without it the receiver gets a
+                // truncated stream.
+                compressedSink.close();
+            }
+        }
+
         public RequestBody Gzip(RequestBody body){
-            return new RequestBody() {
-                @Override public MediaType contentType() {
-                    // The media type of the uncompressed body is reported unchanged.
-                    return body.contentType();
-                }
-
-                @Override public long contentLength() {
-                    // The compressed size is unknown until the bytes are written, so -1 makes
-                    // OkHttp stream the body with chunked transfer instead of a fixed
-                    // Content-Length.
-                    return -1;
-                }
-
-                @Override public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    body.writeTo(gzipSink);
-                    // Closing flushes the buffered bytes and writes the gzip trailer; without it
-                    // the receiver gets a truncated stream.
-                    gzipSink.close();
+            return new CompressedBody(body) {
+                @Override Sink compress(BufferedSink sink) {
+                    return new GzipSink(sink);
                 }
             };
         }
 
         public RequestBody Deflate(RequestBody body, final int level, final boolean nowrap){
-            return new RequestBody() {
-                @Override public MediaType contentType() {
-                    return body.contentType();
-                }
-
-                @Override public long contentLength() {
-                    return -1;
-                }
-
-                @Override public void writeTo(BufferedSink sink) throws IOException {
+            return new CompressedBody(body) {
+                @Override Sink compress(BufferedSink sink) {
                     // level must be 0 to 9, or -1 for the default, otherwise Deflater throws;
                     // nowrap true writes raw deflate data without the zlib header and checksum.
-                    BufferedSink deflaterSink = Okio.buffer(new DeflaterSink(sink, new Deflater(level, nowrap)));
-                    body.writeTo(deflaterSink);
-                    // Closing finishes the deflate stream and flushes the buffer, as in Gzip.
-                    deflaterSink.close();
+                    return new DeflaterSink(sink, new Deflater(level, nowrap));
                 }
             };
         }
